Reading a preference as a different type from the one it was stored under goes wrong in two ways. Asking for a boolean crashes when the key holds text or a number, and asking for an int silently returns an unrelated number when the stored value is too large. Both reads should return the value's sensible equivalent, or the caller's default when there is none.

The two getters fail in different ways for the same reason: neither handles a stored value that doesn't match the type asked for. getBoolean passes the key straight to the typed getter of SharedPreferences, which casts whatever is there, so text or a number under the key ends in a ClassCastException. getInt takes the long from getNumber and casts it to int, which drops the high bits. The comments in both places already admit this. The crash is loud but hits whoever reads the flag; the wrapped int is worse in a way, because the caller gets a plausible number and can't tell that it is wrong.

Mismatches are easy to produce, because put takes any Object and picks the stored type from the value it is handed. A flag that arrives as the text "true" is stored as text, and one that arrives as an Integer is stored as a number. The callers I know of that read a boolean, such as the "isConnect" check, also write it with putBoolean, so they get exactly what they get today.

For getBoolean I read the raw value through getAll and decide by what is there. A real Boolean is returned untouched. A number is true unless it is zero, compared as a double so that a stored float of 0.5 doesn't truncate to false. Text counts as true for "true" in any case or "1", and as false for "false" in any case or "0". Catching the ClassCastException and returning the default would be shorter, but it would throw away a perfectly readable "true". Boolean.parseBoolean is tempting too, yet it turns every unknown word into false, even when the caller's default is true. An absent key comes out of the map as null, matches none of the cases and gives the default, as it does now.

For getInt I keep the long, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and return defValue when it lies outside. Clamping to the nearest limit is the other option, but that would still be a number nobody stored, whereas the default is what the caller chose for a missing value. With a long 3000000000 stored, getInt(key, 7) returns -1294967296 today and will return 7. With the text "true" stored, getBoolean(key, false) throws today and will return true; with the text "maybe" it will return whichever default was passed.

Tests should pin both ends of the int range, which must still come back exactly, and the first value past each end, which must give the default. For booleans they should cover a stored Boolean of each value, the numbers 0 and 1, "TRUE", "0", an unrecognised word with each default, and an absent key with each default. Nothing about how values are written changes, so preferences already saved on devices stay readable.

@@ -46,8 +46,13 @@
 	}
 
 	public int getInt(String key, int defValue) {
-		// The long is narrowed, so a stored value outside the int range wraps around.
-		return (int) getNumber(key, defValue);
+		long n = getNumber(key, defValue);
+		// Narrowing a value outside the int range would wrap around to an unrelated number, so
+		// such a value counts as unreadable and gives the default.
+		if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+			return defValue;
+		}
+		return (int) n;
 	}
 
 	public long getLong(String key) {
@@ -75,9 +80,25 @@
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		// Unlike the other getters this uses the typed getter directly, so a non-boolean value
-		// under the key throws ClassCastException.
-		return sp.getBoolean(key, defValue);
+		// The typed getter would throw ClassCastException for a non-boolean value under the key.
+		Object v = sp.getAll().get(key);
+		if (v instanceof Boolean) {
+			return (Boolean) v;
+		}
+		if (v instanceof Number) {
+			// Compared as a double so that a fraction such as 0.5 does not truncate to false.
+			return ((Number) v).doubleValue() != 0;
+		}
+		// A missing key becomes "null", which matches nothing here and gives the default, as does
+		// any other text that is not a flag.
+		String text = String.valueOf(v);
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return defValue;
 	}
 
 	/** Stores a String, Integer, Long or Boolean under its own type; anything else as text. */
